Finding or creating a caller of a code position gets slower the more distinct callers that position already has, and every new caller copies all the existing ones. A method called from thousands of sites therefore costs quadratic time to record, and best-fit lookups through it are slow as well. Make caller lookup and insertion stay cheap for such nodes without making the common nodes with few callers heavier. Caller order and lookup results must stay as they are. Compressing the forest should also give back any spare room held for callers. Walking a cursor's callers during recording may include callers that arrive meanwhile.

The cost sits in how a node stores its callers. The `callers` field goes from null to a single `SlimNode` to a `SlimNode[]`, and once it is an array, `findOrCreateCaller` walks it from the front. Each comparison goes through `sameCodePositionAs`, which reads the method id, and on a match also the bci, out of `MethodBCITable`. When nothing matches, the array is copied with `Arrays.copyOf` to a length just one larger.

That is fine for a handful of callers and bad for a popular callee. Take a node that ends up with 1000 distinct callers. Adding callers 2 to 1000 checks 1 + 2 + ... + 999 existing nodes, which is 499500 checks, and nearly every one of those additions also copies the whole array. Once the node is full, finding the most recently added caller again takes 1000 checks. In a profile the same contexts probably recur constantly, so that repeated lookup matters at least as much as the build-up.

`findBestFit` has the same shape. It resolves the head of the remaining context to a table index and then compares that index with each element of the array. The comparison is cheaper there, but the number of steps still grows with the number of callers.

The useful observation is that `findBestFit` already treats the table index as the identity of a code position. A node carries that index in `methodBCIIndex`. So `findOrCreateCaller` can resolve the position once with `getOrCreate` and search by plain int. In the present code an unmatched position gets its table entry anyway, and a matched one already has one, so calling `getOrCreate` first should add no extra entries. This relies on the table giving one index per position, which the existing best-fit comparison relies on too. I keep `sameCodePositionAs` and use it in an assertion on the node that is returned, so a violation of that assumption shows up when assertions are enabled.

For storage I keep null and the single `SlimNode` exactly as they are, since most nodes probably never leave those states, and replace only the array with a small `CallerSet`. It holds the nodes in insertion order and, past eight callers, an open-addressed `int[]` whose slots point into the node array. Up to eight callers it just scans ints, which needs no hash table.

An `EconomicMap<Integer, SlimNode>` per node is the obvious alternative. I decide against it because it would store a boxed key beside a node that already contains that key, and these nodes are deliberately kept slim. Sorting the array by index and using binary search would also make lookups fast, but it changes the order in which callers are visited, and insertions would still shift elements. Keeping the nodes in a separate dense array means the order callers see does not depend on hashing at all.

The slot table is created when the ninth caller arrives, with 32 slots, and is rebuilt whenever the callers would exceed half the slots. With 1000 callers there are 2048 slots, so a probe always meets a free slot and usually ends after a step or two. The node array grows by half of its size each time, so it reaches 1000 callers in 16 copies rather than one copy per caller. Slots store the position plus one, which lets zero mean free without filling the array first.

A small case shows that results do not move. Suppose a node has callers with indices 4 and 9, added in that order, and a context asks for the position with index 9. Today the array is checked at 4, then at 9, and the second node is returned. With the new storage the scan over the two ints returns the same node. Asking for an unknown position with index 12 creates a node at the end in both versions, so the order is 4, 9, 12.

Growing in place has one consequence I want to handle deliberately. The present array is never modified after it is assigned, so someone walking it sees a fixed set. `forEachPayloadWithCallers` is a public method and takes no lock itself, so a cursor may well be walked while another thread records. If the walk used a separate size field, it could pair a new size with an old array and run off its end.

So the walks do not look at the size. They take the node array once and stop at the first null, which is safe because nodes are only ever appended. I also make `callers` and the node array reference volatile, so that such a reader never finds a half-initialised set or a grown array whose copied prefix is missing. The only difference left is that a walk may pick up a caller appended while it runs, and I consider that acceptable for a live profile.

Spare capacity is the price of growing by half. `compress` already exists to shrink internal data and at the moment only compresses the table, so it is the natural place to give that room back. After the table is compressed I visit every node and cut each node array down to its actual size. For the 1000-caller node that means going from 1066 entries to 1000. The set stays usable afterwards: with at least two nodes in it, growing by half always adds at least one entry.

The visit in `compress` uses an explicit list of pending nodes instead of recursion, since a caller chain can be long and a maintenance step should not depend on stack depth. The two recursive walks keep their recursion. I iterate directly over the node array there rather than passing a lambda to the set, because a lambda would add frames at each level.

The new class also has to appear in `registerTypes`. That list names the forest's own node, payload and even lock classes, so it is evidently meant to cover the types the forest instantiates, and leaving the new one out would probably be noticed only in a built image.

Tests should go through the public surface. I would add one callee with enough distinct callers to cross the nine, seventeen and thirty-three boundaries, then add every context again with an equal payload and expect the original ids back with the counter untouched. The traversal should report the callers in insertion order, and a best fit for the first, a middle and the last caller should be a full match, while a known position that is not a caller of this node should give a partial match.

One more test should call `compress` on that forest, repeat the lookups, and then add further callers, because that path exercises growth from an exactly full array. The cases with zero, one, two and eight callers deserve their own checks, since each of them sits just before or just after a change of representation.

@@ -45,6 +45,7 @@
         register.accept(CallingContextForest.class);
         register.accept(CallingContextForest.Cursor.class);
         register.accept(CallingContextForest.SlimNode.class);
+        register.accept(CallingContextForest.CallerSet.class);
         register.accept(CallingContextForest.Payload.class);
         register.accept(CallingContextForest.Lock.class);
         register.accept(CodePosition.class);
@@ -114,6 +115,29 @@
     public void compress() {
         synchronized (lock) {
             methodBCITable.compress();
+            trimCallerSets();
+        }
+    }
+
+    /**
+     * Releases the spare capacity of the caller sets of all nodes.
+     */
+    private void trimCallerSets() {
+        // An explicit work list is used, so long caller chains do not deepen the stack.
+        List<SlimNode> pending = new ArrayList<>();
+        MapCursor<Integer, SlimNode> entries = trees.getEntries();
+        while (entries.advance()) {
+            pending.add(entries.getValue());
+        }
+        while (!pending.isEmpty()) {
+            SlimNode node = pending.remove(pending.size() - 1);
+            if (node.callers instanceof SlimNode singleCaller) {
+                pending.add(singleCaller);
+            } else if (node.callers instanceof CallerSet callerSet) {
+                callerSet.trim();
+                // A trimmed set has no unused entries, so no null is added here.
+                pending.addAll(Arrays.asList(callerSet.nodes));
+            }
         }
     }
 
@@ -207,10 +231,10 @@
         // Index of this node's code position in the MethodBCITable
         final int methodBCIIndex;
         /**
-         * Goes from null to a single SlimNode to an array as callers are added, and never shrinks
-         * back.
-         */
-        Object callers; // null, a single SlimNode, or an array.
+         * Goes from null to a single SlimNode to a CallerSet as callers are added, and never goes
+         * back. Volatile, because a cursor can be walked without holding the lock of the forest.
+         */
+        volatile Object callers; // null, a single SlimNode, or a CallerSet.
         Object payload; // null, a Payload, or an array.
 
         private SlimNode(int methodBCIIndex) {
@@ -225,66 +249,44 @@
          * @return the found or created caller
          */
         SlimNode findOrCreateCaller(CodePosition codePosition, MethodBCITable methodBCITable) {
+            // The table index identifies the code position, so it is resolved once and callers are
+            // then compared by index only.
+            int callerIndex = methodBCITable.getOrCreate(codePosition);
+            SlimNode caller = findCaller(callerIndex);
+            if (caller == null) {
+                caller = new SlimNode(callerIndex);
+                addCaller(caller);
+            }
+            assert caller.sameCodePositionAs(codePosition, methodBCITable) : "Index must identify the code position";
+            return caller;
+        }
+
+        /**
+         * Finds the caller of this node with the given index in the {@link MethodBCITable}.
+         *
+         * @return the found caller or {@code null} if there is none
+         */
+        private SlimNode findCaller(int callerIndex) {
+            if (callers instanceof SlimNode singleCaller) {
+                return singleCaller.methodBCIIndex == callerIndex ? singleCaller : null;
+            } else if (callers instanceof CallerSet callerSet) {
+                return callerSet.find(callerIndex);
+            }
+            assert callers == null : "Can only be null, a SlimNode or a CallerSet";
+            return null;
+        }
+
+        /**
+         * Adds a caller that is not yet present. It goes last, so existing order is preserved.
+         */
+        private void addCaller(SlimNode newCaller) {
             if (callers == null) {
-                return findOrCreateCallerWhenEmpty(codePosition, methodBCITable);
-            } else if (callers instanceof SlimNode[] callersArray) {
-                return findOrCreateCallerWhenManyCallers(codePosition, methodBCITable, callersArray);
+                callers = newCaller;
+            } else if (callers instanceof SlimNode singleCaller) {
+                callers = new CallerSet(singleCaller, newCaller);
             } else {
-                assert callers instanceof SlimNode : "Can only be a SlimNode instance";
-                return findOrCreateCallerWhenSingleCaller(codePosition, methodBCITable);
-            }
-        }
-
-        /**
-         * Finds or creates a caller to this node. This node has only one caller.
-         *
-         * @return the found or created caller
-         */
-        private SlimNode findOrCreateCallerWhenSingleCaller(CodePosition codePosition, MethodBCITable methodBCITable) {
-            SlimNode singleCaller = (SlimNode) callers;
-            if (singleCaller.sameCodePositionAs(codePosition, methodBCITable)) {
-                return singleCaller;
-            }
-            // The first caller keeps index 0 and the new one goes last, so existing order is
-            // preserved.
-            SlimNode newNode = new SlimNode(methodBCITable.getOrCreate(codePosition));
-            SlimNode[] newCallers = new SlimNode[2];
-            newCallers[0] = singleCaller;
-            newCallers[1] = newNode;
-            callers = newCallers;
-            return newNode;
-        }
-
-        /**
-         * Finds or creates a caller to this node. This node has more than one caller.
-         *
-         * @return the found or created caller
-         */
-        private SlimNode findOrCreateCallerWhenManyCallers(CodePosition codePosition, MethodBCITable methodBCITable, SlimNode[] callersArray) {
-            // A linear scan keeps each code position at most once among the callers of a node.
-            for (SlimNode caller : callersArray) {
-                if (caller.sameCodePositionAs(codePosition, methodBCITable)) {
-                    return caller;
-                }
-            }
-            // The array is reallocated with one extra slot on every new caller.
-            SlimNode newNode = new SlimNode(methodBCITable.getOrCreate(codePosition));
-            SlimNode[] newCallers = Arrays.copyOf(callersArray, callersArray.length + 1);
-            newCallers[newCallers.length - 1] = newNode;
-            callers = newCallers;
-            return newNode;
-        }
-
-        /**
-         * Finds or creates a caller to this node. This node has no callers.
-         *
-         * @return the found or created caller
-         */
-        private SlimNode findOrCreateCallerWhenEmpty(CodePosition codePosition, MethodBCITable methodBCITable) {
-            SlimNode newNode = new SlimNode(methodBCITable.getOrCreate(codePosition));
-            callers = newNode;
-            return newNode;
-
+                ((CallerSet) callers).add(newCaller);
+            }
         }
 
         /**
@@ -322,8 +324,12 @@
             if (callers instanceof SlimNode slimNode) {
                 // Recursion depth grows with the longest caller chain below this node.
                 slimNode.forEachPayloadWithCallers(consumer);
-            } else if (callers instanceof SlimNode[] callersArray) {
-                for (SlimNode slimNode : callersArray) {
+            } else if (callers instanceof CallerSet callerSet) {
+                for (SlimNode slimNode : callerSet.nodes) {
+                    if (slimNode == null) {
+                        // Only unused capacity follows.
+                        break;
+                    }
                     slimNode.forEachPayloadWithCallers(consumer);
                 }
             }
@@ -397,8 +403,12 @@
             if (callers instanceof SlimNode singleCaller) {
                 singleCaller.forEach(consumer, fullContext, methodBCITable);
             } else {
-                assert callers instanceof SlimNode[] : "Can only be an array of SlimNode";
-                for (SlimNode caller : (SlimNode[]) callers) {
+                assert callers instanceof CallerSet : "Can only be a CallerSet";
+                for (SlimNode caller : ((CallerSet) callers).nodes) {
+                    if (caller == null) {
+                        // Only unused capacity follows.
+                        break;
+                    }
                     caller.forEach(consumer, fullContext, methodBCITable);
                 }
             }
@@ -417,24 +427,124 @@
                 return new BestFit(this, false, calleeContext);
             }
             // Recursively descend to find the tail calling context
-            if (callers instanceof SlimNode slimNode && slimNode.methodBCIIndex == codePositionIndex) {
+            SlimNode caller = findCaller(codePositionIndex);
+            if (caller != null) {
                 // This node is recorded before descending, so calleeContext holds the nodes before
                 // the best fit, never the best fit itself. For example, if A, B, C are all
                 // present, cursor is C and calleeContext is [A, B].
                 calleeContext.add(this);
-                return slimNode.findBestFit(callersContext.tail(), methodBCITable, calleeContext);
-            } else if (callers instanceof SlimNode[] slimNodes) {
-                for (SlimNode slim : slimNodes) {
-                    if (slim.methodBCIIndex == codePositionIndex) {
-                        calleeContext.add(this);
-                        return slim.findBestFit(callersContext.tail(), methodBCITable, calleeContext);
-                    }
-                }
+                return caller.findBestFit(callersContext.tail(), methodBCITable, calleeContext);
             }
             // No caller matches the next position, so this node is the longest match.
             return new BestFit(this, false, calleeContext);
         }
 
+    }
+
+    /**
+     * The callers of a node that has more than one caller, in the order in which they were added.
+     * <p>
+     * Implementation notes: a node already holds its {@link SlimNode#methodBCIIndex}, so the hash table stores only
+     * positions in {@link #nodes} and no keys. Small sets have no hash table and are scanned instead.
+     */
+    private static final class CallerSet {
+        /**
+         * The largest number of callers that is still scanned.
+         */
+        private static final int MAX_SCANNED_CALLERS = 8;
+
+        /**
+         * The callers, followed by nulls for unused capacity. Nodes are only ever appended, so a
+         * reader without the lock can take this array once and stop at the first null.
+         */
+        private volatile SlimNode[] nodes;
+        private int size;
+        /**
+         * Hash table with linear probing, or null while the set is scanned. An entry is a position
+         * in nodes plus one, and 0 marks a free slot. The length is a power of two and at least
+         * twice the size of the set.
+         */
+        private int[] slots;
+
+        CallerSet(SlimNode first, SlimNode second) {
+            this.nodes = new SlimNode[]{first, second};
+            this.size = 2;
+        }
+
+        /**
+         * Finds the caller with the given index in the {@link MethodBCITable}.
+         *
+         * @return the found caller or {@code null} if there is none
+         */
+        SlimNode find(int methodBCIIndex) {
+            SlimNode[] currentNodes = nodes;
+            if (slots == null) {
+                for (int i = 0; i < size; i++) {
+                    if (currentNodes[i].methodBCIIndex == methodBCIIndex) {
+                        return currentNodes[i];
+                    }
+                }
+                return null;
+            }
+            int slot = firstSlot(methodBCIIndex);
+            // At least half of the slots are free, so the probing always ends.
+            while (slots[slot] != 0) {
+                SlimNode candidate = currentNodes[slots[slot] - 1];
+                if (candidate.methodBCIIndex == methodBCIIndex) {
+                    return candidate;
+                }
+                slot = (slot + 1) & (slots.length - 1);
+            }
+            return null;
+        }
+
+        /**
+         * Appends a caller whose index must not be present yet.
+         */
+        void add(SlimNode caller) {
+            SlimNode[] currentNodes = nodes;
+            if (size == currentNodes.length) {
+                // There are at least two nodes, so this always adds capacity.
+                currentNodes = Arrays.copyOf(currentNodes, size + (size >> 1));
+                nodes = currentNodes;
+            }
+            currentNodes[size] = caller;
+            size++;
+            if (size <= MAX_SCANNED_CALLERS) {
+                return;
+            }
+            if (slots == null || size > slots.length / 2) {
+                slots = new int[Integer.highestOneBit(size) * 4];
+                for (int i = 0; i < size; i++) {
+                    insertSlot(currentNodes[i].methodBCIIndex, i);
+                }
+            } else {
+                insertSlot(caller.methodBCIIndex, size - 1);
+            }
+        }
+
+        /**
+         * Drops the unused capacity. More callers can still be added afterwards.
+         */
+        void trim() {
+            if (size < nodes.length) {
+                nodes = Arrays.copyOf(nodes, size);
+            }
+        }
+
+        private void insertSlot(int methodBCIIndex, int position) {
+            int slot = firstSlot(methodBCIIndex);
+            while (slots[slot] != 0) {
+                slot = (slot + 1) & (slots.length - 1);
+            }
+            slots[slot] = position + 1;
+        }
+
+        private int firstSlot(int methodBCIIndex) {
+            // Multiplying spreads indices that are close to each other or share their low bits.
+            int hash = methodBCIIndex * 0x9E3779B9;
+            return (hash ^ (hash >>> 16)) & (slots.length - 1);
+        }
     }
 
     /**
